The last page of door-lock registration gives no trace of how the module pre-registration went. A failed request only hides the progress, a repeated call is dropped silently, a missing new key means nothing is sent, and the screen can close while a request is still running. When a lock ends up without pre-registration, the device log cannot say why. We want each of these outcomes, plus success and the token-expiry retry, to be recognisable in logcat with the error code and time taken where they apply. No names, ids or key data may be logged, and behaviour must stay as it is.

This page does two things that run independently: it sends a pre-registration request for the new key, and it closes the activity with a result from a scheduled task. The page adapters create it as the registration-complete step, so whatever goes wrong here goes wrong just before the user leaves the flow. At present every way the request can end looks much the same from outside. In the non-expired error branch the only visible effect is `hideProgress()`, and the error code passed to the callback is not used there at all.

There are three other silent spots. If the parent holds no new key data, the `kd != null` check simply skips the request. If `requestModulePreReg` is called while `mModulePreRegHandler` is set, it returns without a word. And the closing task sets the result and finishes the activity without looking at whether a request is still outstanding. Each of these may be legitimate, but someone reading a device log cannot tell which one occurred, nor distinguish them from a server refusal.

I use the platform's `Log` directly with a tag for this page, because nothing in these lines points to a logging wrapper of the app's own. The tag is `RegSmartDoorlockP6` rather than the full class name, which keeps it under the 23 characters that older Android versions enforce in some tag checks. Levels follow the meaning: debug for the normal path, info for an expired token that is being refreshed, warning for a skipped or ignored request and for closing too early, error for a real failure.

Elapsed time matters because the close and the request race each other. I record the start with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of wall clock during registration cannot produce nonsense. The start is taken after the in-flight check, so an ignored call does not reset the time of the request that is actually running. A retry after a token refresh comes in through the same method and gets a fresh start time, which is what I want, since each attempt is then measured separately.

The closing task most likely runs on a timer thread, while the handler field is written from the page code and the network callbacks. Reading it there for a message is only a hint, and I say so in a comment instead of adding locking around a diagnostic. The start time is a `long`, so I make it volatile to avoid a torn or stale value. There is also a window during a token refresh when the handler has already been cleared; closing then reports that no request is in flight, which is literally true, and the preceding info line about the expired token explains the rest.

Take an error callback with code 500 and no response object. Today `res` is null, the else branch runs, the progress disappears and nothing is recorded. Afterwards the same branch still hides the progress, but first writes `pre-registration failed, errCode=500, response=none` followed by the elapsed milliseconds. With a null `mNewKeyData`, today the request is skipped silently; afterwards it is still skipped, with a warning that there is no new key data.

I deliberately keep the group name, device name, group id and key contents out of every message. They describe somebody's home and lock, and the outcome, code and timing are enough to locate a fault. On success I only note whether a key was present, because the code that turns on the standalone notification setting depends on that. I also leave the signature of `requestModulePreReg` untouched, since the refresh path passes it the key, group name and device name again.

A test should pin down that behaviour is unchanged: a second call while one is pending still sends nothing, an expired token still goes to `requestRefreshToken`, any other error still hides the progress, and a missing key still sends no request. Checking the log lines themselves is secondary, though one check that a failure line contains the error code and neither name would be worthwhile.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
 
 public class RegSmartDoorlockP6Fragment extends PageFragment {
 	
+	private static final String TAG = "RegSmartDoorlockP6";
+
 	public RegSmartDoorlockFragment mParentFragment;
+
+	/**
+	 * Start of the latest pre-registration request, used only for log messages. Volatile because
+	 * the close task reads it on the timer thread.
+	 */
+	private volatile long mPreRegStartedAt = 0;
 
 	/**
 	 * Non-null while a request is in flight, which blocks a second request; both result callbacks
@@ -90,6 +100,12 @@
 				intent.putExtra("tab", 0);
 				intent.putExtra("gid", gid);
 				
+				// Read on the timer thread without locking, so this is only a hint for the log.
+				if (mModulePreRegHandler != null) {
+					Log.w(TAG, "closing while pre-registration is in flight, elapsed=" + getPreRegElapsed() + "ms");
+				} else {
+					Log.d(TAG, "closing, no pre-registration in flight");
+				}
 				mParentActivity.setResult(Activity.RESULT_OK, intent);
 				mParentActivity.finish();
 			}
@@ -99,7 +115,9 @@
 		// The request is sent only when the parent holds new key data; the group is found through
 		// the key's group id.
 		KeyData kd = getOwnerFragment().mNewKeyData;
-		if ( kd != null ) {
+		if ( kd == null ) {
+			Log.w(TAG, "pre-registration skipped, no new key data");
+		} else {
 			GroupData gd = GroupManager.getInstance().getGroup(kd.getGroupId());
 			requestModulePreReg(kd, gd.name, kd.lock_name);	
 		}
@@ -109,13 +127,29 @@
 		return mParentFragment;
 	}
 
+	/**
+	 * Milliseconds since the latest pre-registration request was started.
+	 */
+	private long getPreRegElapsed() {
+		return SystemClock.elapsedRealtime() - mPreRegStartedAt;
+	}
+
 	public void requestModulePreReg(final KeyData key, final String groupName, final String deviceName) {
 		// A call while a request is pending is ignored.
-		if (mModulePreRegHandler != null) return;
+		if (mModulePreRegHandler != null) {
+			Log.w(TAG, "pre-registration call ignored, already in flight, elapsed=" + getPreRegElapsed() + "ms");
+			return;
+		}
+
+		// Group, device and key details are kept out of the log on purpose.
+		mPreRegStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "pre-registration started");
 
 		mModulePreRegHandler = new ModulePreRegHandler(mParentActivity, getFragmentManager(), new NetworkProtocolHandlerReceiver() {
 			@Override
 			public void onResultOk(NetworkProtocolHandler rcvHandler) {
+				Log.d(TAG, "pre-registration ok, keyPresent=" + (key != null)
+						+ ", elapsed=" + getPreRegElapsed() + "ms");
 				// The handler is cleared first so that a later call can send a new request.
 				mModulePreRegHandler = null;
 				hideProgress();
@@ -131,8 +165,13 @@
 				// An expired token leaves the progress shown while the refresh retries through
 				// mRequestModulePreRegCb; any other error hides the progress.
 				if ( res != null && res.isExpiredToken() ) {
+					Log.i(TAG, "pre-registration token expired, refreshing, errCode=" + errCode
+							+ ", elapsed=" + getPreRegElapsed() + "ms");
 					V2Handler.requestRefreshToken(mParentActivity, getFragmentManager(), mRequestModulePreRegCb, key, groupName, deviceName);
 				} else {
+					Log.e(TAG, "pre-registration failed, errCode=" + errCode
+							+ ", response=" + (res != null ? "received" : "none")
+							+ ", elapsed=" + getPreRegElapsed() + "ms");
 					hideProgress();	
 				}
 				return true;
